A post that is built from a saved collection record never gets its share link, share image link or pinned flag, even when the embedded post_detail carries them. The regular post listing reads is_top, shared_url and shared_img_url with clear defaults, but the collection path skips them, so sharing a post opened from favourites yields an empty link, and its share image stays null instead of empty. Collection posts should pick up these optional fields exactly as listed posts do. A malformed value should not cost the collection post the fields it already parses today.

Today the JSON constructor reads three optional keys between subject and status. It reads is_top into top, defaulting to 0. It reads shared_url into sharedUrl and shared_img_url into sharedImageUrl, each defaulting to "". fillFromCollection reads grade, subject, the time fields, reward, comment_num, status, post_target and referred_users, but never touches those three keys. A collection post therefore always ends up with top 0 and both share fields null. getSharedUrl hides the null by returning "", but getSharedImageUrl returns the raw field, so a caller gets null from one path and "" from the other.

Sharing is a per-post feature, and probably nothing about it depends on whether the post came from the square or from favourites. The server already sends these keys in the listing shape. If the embedded post_detail carries them too, the data is being dropped on our side for no reason. That is the gap: a post opened from favourites cannot be shared with its real link.

I could copy the three if/else blocks into fillFromCollection, but the two parsers already repeat the user and referred_users code. A third copied block would be one more place where the two paths can drift apart. I'd rather move the constructor's block into one private method that takes the JSONObject, and call it from both parsers. The block moves as written, so the constructor keeps the same keys, the same defaults and the same position between subject and status. A failure there still aborts the same later fields as before. The method declares JSONException, which needs one new import from org.json. That library is already in use here.

Where the call sits in fillFromCollection matters more than it seems. The whole body is one try whose catch only logs. Whatever throws first decides which later fields keep their defaults. Today a collection record with a malformed is_top, say a non-numeric string, loses nothing, because the key is never read. If I put the call where the constructor has it, before status, that same record would suddenly lose state, target, filteredTag and referredUsers. So in fillFromCollection I call it last, after the referred_users block and still inside the try. A bad share key can then only leave the share fields and top unset, and everything the method parses today survives. The doc comment on fillFromCollection has to say this, and it gets a sentence on the new fields and their ordering.

Two examples. Take a post_detail that carries is_top 1 and shared_url "s" but no shared_img_url. Today the collection post has top 0, getSharedUrl() gives "" and getSharedImageUrl() gives null. Afterwards top is 1, getSharedUrl() gives "s" and getSharedImageUrl() gives "". Now take a record with none of the three keys. Today it gives top 0 and both fields null. Afterwards top is 0, and both fields are "", the constructor's defaults. getSharedUrl() still returns "" either way, so only getSharedImageUrl() and the parcel contents change, from null to "".

The parcel format does not change. writeToParcel already writes sharedUrl, top and sharedImageUrl in fixed slots, and writeString accepts both null and "". The reader in PostCreator probably needs nothing new. It just carries real values now. getTop and getSharedUrl keep their signatures, so callers that read them, probably the detail and share screens, compile as before.

The edge case to watch is a present key with the wrong type. has() is true, getInt throws, and the exception reaches the enclosing catch. In the constructor that matches today's behaviour exactly. In fillFromCollection it now logs the existing "from favorite" error, but only the tail fields are affected. A present shared_url of JSON null would come back through getString as text, the same as in the listing path, so the two stay consistent.

A test should build a post through new Post().fillFromCollection with a minimal valid post_detail plus is_top and shared_url, and check getTop and getSharedUrl. A second test should omit all three keys and assert that getSharedImageUrl is "" rather than null. A third should give is_top as a non-numeric string and assert that getState and getReferredUsers still hold their parsed values. Re-running the existing constructor cases pins down that the listing path is unchanged.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Post implements Parcelable, QuestionItem, Comparable {
@@ -112,22 +113,7 @@
             if(!TextUtils.isEmpty(subject_s) && !subject_s.equals("请选择学科")) {
                 subject = subject_s;
             }
-            // Optional keys get explicit defaults: 0 for is_top and "" for both share URLs.
-            if (json.has("is_top")){
-                top = json.getInt("is_top");
-            }else{
-                top = 0;
-            }
-            if (json.has("shared_url")){
-                sharedUrl = json.getString("shared_url");
-            }else{
-                sharedUrl = "";
-            }
-            if (json.has("shared_img_url")){
-                sharedImageUrl = json.getString("shared_img_url");
-            }else{
-                sharedImageUrl = "";
-            }
+            readShareFields(json);
             int toshow = json.getInt("status");
             // Server status 0 gives state 1, which checks the status holder, and status 1 gives
             // state 2, as the other parsers map it.
@@ -194,8 +180,10 @@
      * Unlike the constructor, this copies grade and subject even when they are empty, and it
      * requires publish_time_int and applies it even when it is 0. It assigns state directly, so
      * the status holder's checked flag keeps whatever it had. Here id becomes postId, position
-     * carries the question id, and noteId comes from the collection. Returns this so it can be
-     * chained after new Post().
+     * carries the question id, and noteId comes from the collection. Like the constructor, it
+     * reads the optional is_top, shared_url and shared_img_url keys with the same defaults, but
+     * only after every other field, so a malformed one leaves just those fields unset. Returns
+     * this so it can be chained after new Post().
      */
     public Post fillFromCollection(JSONObject json,Collection collection,int id, int position) {
         try {
@@ -256,10 +244,34 @@
                     Logger.error("Post", "constructing error: setting referred users from json array");
                 }
             }
+            readShareFields(json);
         } catch (Exception e) {
             Logger.error("Post", "constructing post, from favorite: error: " + e.toString());
         }
         return this;
+    }
+
+    /**
+     * Reads the optional top flag and share links that both parsers accept. A missing key gets
+     * an explicit default: 0 for is_top and "" for both share URLs. A present key with the wrong
+     * type throws, so the caller's catch decides which fields survive.
+     */
+    private void readShareFields(JSONObject json) throws JSONException {
+        if (json.has("is_top")){
+            top = json.getInt("is_top");
+        }else{
+            top = 0;
+        }
+        if (json.has("shared_url")){
+            sharedUrl = json.getString("shared_url");
+        }else{
+            sharedUrl = "";
+        }
+        if (json.has("shared_img_url")){
+            sharedImageUrl = json.getString("shared_img_url");
+        }else{
+            sharedImageUrl = "";
+        }
     }
 
     @Override
